CompareTime should say whether two timestamps lie more than a given number of seconds apart, but it only measures seconds when both fall in the same minute. Two times a few seconds apart on either side of a minute change count as too far apart, and an interval of a minute or more has no effect. Within one minute, the answer also depends on which time is passed first. Make the result reflect the real gap in seconds, across any minute, hour or date change and in either argument order. An unparsable time must still give true.

CompareTime takes two time strings and an interval in seconds, and its purpose is to tell whether the two moments are further apart than that interval. The present body never computes a distance between them. It parses each string into a Calendar, copies six fields out for each, and compares the fields pairwise from year down to minute. Any mismatch there returns true at once. Only if all five match does it subtract the seconds and compare the result with interval.

That is an equality test on calendar fields with a subtraction added for the last one. It works as a distance only while both times share a minute. Once they straddle a minute change, interval is never consulted. The answer then depends on where the clock happened to stand, not on how much time passed.

Take time1 at 10:00:59 and time2 at 10:01:02 on the same day, with interval 20. The year, month, day and hour match, but fen1 is 0 and fen2 is 1, so the method returns true although the two are 3 seconds apart. With the new lines both times become second counts, the gap is 3, and 3 > 20 is false. A pair just before and just after midnight goes wrong in the same way today, only earlier in the chain, at the day comparison.

The same structure puts a ceiling on useful intervals. Within one minute the largest value miao1 - miao2 can reach is 59, so an interval of 59 or more can never be exceeded there, and outside the minute the interval is ignored. A caller asking for five minutes gets true for 10:00:00 against 10:01:00, although those are 60 seconds apart and 300 were allowed. With a real gap, 60 > 300 is false, which is what such a caller means.

The second problem is direction. The seconds are subtracted with a sign, so 10:00:30 against 10:00:05 with interval 20 gives 25 and true, while the swapped call gives -25 and false. The earlier comparisons have no direction at all, because an unequal minute returns true whichever time is later. The method is therefore one-sided inside a minute and symmetric outside it, and that mixture cannot be a sensible contract.

I have to settle on one of the two. A purely signed gap, true only when time1 is later by more than interval, would keep today's answers inside a minute. It would also turn a pair such as 10:00:05 against 10:05:00 from true into false, and a caller that passes the older time first would probably stop seeing its interval run out. The absolute gap keeps every widely separated pair at true in both orders and, inside a minute, changes only the one-sided case. The class comment already speaks of two timestamps that differ by more than a threshold, which reads as a distance, so I take the absolute value.

I considered keeping the field comparisons and patching the boundary, for instance by carrying a minute over into the seconds. That would need the same treatment for hours, days, months of varying length and years, which amounts to rebuilding date arithmetic by hand. Parsing already yields a Date, and its getTime value puts both moments on one time line. Subtracting there handles every boundary together and leaves the twelve locals and the Calendar with nothing to do.

The conversion goes into a small private method, toSeconds, which parses one string with the formatter it is given and divides the milliseconds by 1000. Both times then go through the same code, and the ordering concern of the reused Calendar disappears, since no shared object has to be read before the second parse overwrites it. I divide each value before subtracting so that whole seconds are compared, as the SECOND field does today. If the pattern behind FORMAT_YMDHMS stops at seconds, as its name suggests, there is no fraction to lose anyway.

The gap is held in a long. The number of seconds between two dates passes the int range after about 68 years, and a placeholder date far in the past is conceivable as input. A narrowed difference could wrap around and give a wrong false. Comparing the long gap with the int interval widens the interval, so nothing is lost on that side.

The comparison stays strict. Today a difference equal to interval inside a minute does not return true, and with gap > interval that is still so: 10:00:25 against 10:00:05 with interval 20 gives 20 and false. An interval of zero reports any gap of at least one second. A negative interval makes every pair true, because the gap is never below zero; that is a slight widening for a time1 that is earlier within the minute, and I see no meaning a caller could have attached to it.

Failure handling does not move. toSeconds declares ParseException, so a bad time1 or time2 still reaches the existing catch, prints its stack trace and falls through to the final return true. That default is reasonable for an interval check, since an unreadable time is better treated as too far away than as recent. A null string is not a ParseException and would leave the method as a runtime exception from the parser, as it does under the present calls to formatter.parse.

Time zone changes need a thought, because the formatter reads local time in the device's default zone. On a night when the clock jumps, two wall-clock readings can be an hour more or less apart in elapsed time than their digits suggest. I accept that, as elapsed time is the better meaning here, and when the readings fall in different minutes the present code ignores the interval completely. For short intervals the effect is confined to pairs that straddle the jump.

The comments have to follow. The method comment lists the differing fields and says the reversed order gives false, which will no longer hold, and the class comment limits the threshold to the same minute. Both should state the new contract, with one example for argument order and one for a minute change. The Calendar import goes too, as its only use is in this method. The name CompareTime, its parameters and its return type stay, so existing calls compile unchanged. MainPresenter receives an AppGlobalDataStorage; whether it relies on the old answer for a minute change still has to be checked, though a caller wanting that is unlikely.

A test should pin the boundary first: 3 seconds across a minute with interval 20 is false, and the same across midnight and across a year end. Next comes symmetry, with 10:00:05 and 10:00:30 giving true in both orders, where today only one order does. Then an interval above a minute, with 60 seconds against 300 false and 301 seconds against 300 true. Exact equality with the interval should be false, and a malformed string in either position should be true. The strings should be built with FORMAT_YMDHMS itself, so that the test does not fix a pattern of its own.

@@ -4,7 +4,7 @@
  * adding a second one. Reads go through getGlobalData for one name or getGlobalDataAll for every
  * row, and both turn a query exception into null. CompareTime is a standalone helper that parses
  * two timestamps with the same formatter and reports whether they differ by more than a seconds
- * threshold within the same minute.
+ * threshold, across any minute, hour or date change and whichever of the two is later.
  */
 package cn.symedor.brivirel.newsolution.components.storage;
 
@@ -18,12 +18,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class AppGlobalDataStorage {
 
     public static final String WORK_GROUP = "work_group";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Context mContext;
     private AppGlobalDataDao mAppGlobalDataDao;
@@ -88,68 +89,32 @@
 
 
     /**
-     * Returns true when the two times fall in different years, months, days, hours or minutes, or
-     * when time1's second exceeds time2's by more than interval. For example, 10:00:30 against
-     * 10:00:05 with interval 20 gives 25 > 20, so true; the reversed order gives -25, so false. A
-     * parse failure also ends in true.
+     * Returns true when the two times lie more than interval seconds apart. The gap is the time
+     * that really passes between them, so a change of minute, hour or date in between has no
+     * effect of its own, and neither has the order of the two arguments.
+     *
+     * For example, with interval 20, 10:00:05 and 10:00:30 are 25 seconds apart, so true in either
+     * order; 10:00:59 and 10:01:02 are 3 seconds apart, so false. A gap of exactly interval gives
+     * false. A parse failure of either time ends in true.
+     *
+     * @param time1    one time, in the format DateUtils.FORMAT_YMDHMS
+     * @param time2    the other time, in the same format
+     * @param interval the largest gap in seconds that still gives false; it may exceed a minute
+     * @return whether the gap is larger than interval
      */
     public boolean CompareTime(String time1, String time2, int interval) {
 
         try {
 
-            int nian1;
-            int yue1;
-            int ri1;
-            int shi1;
-            int fen1;
-            int miao1;
-            int nian2;
-            int yue2;
-            int ri2;
-            int shi2;
-            int fen2;
-            int miao2;
+            // Both times become whole seconds on one time line, so a change of minute, hour or
+            // date between them only counts for the seconds it really takes.
+            SimpleDateFormat formatter = new SimpleDateFormat(DateUtils.FORMAT_YMDHMS);
+            long seconds1 = toSeconds(formatter, time1);
+            long seconds2 = toSeconds(formatter, time2);
 
-            // One Calendar is reused for both times, so every field of time1 has to be read before
-            // time2 is parsed into it.
-            SimpleDateFormat formatter = new SimpleDateFormat(DateUtils.FORMAT_YMDHMS);
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(formatter.parse(time1));
-            nian1 = ca.get(Calendar.YEAR);//获取年份
-            yue1 = ca.get(Calendar.MONTH);//获取月份
-            ri1 = ca.get(Calendar.DATE);//获取日
-            shi1 = ca.get(Calendar.HOUR_OF_DAY);//小时
-            fen1 = ca.get(Calendar.MINUTE);//分
-            miao1 = ca.get(Calendar.SECOND);//秒
-
-            ca.setTime(formatter.parse(time2));
-            nian2 = ca.get(Calendar.YEAR);//获取年份
-            yue2 = ca.get(Calendar.MONTH);//获取月份
-            ri2 = ca.get(Calendar.DATE);//获取日
-            shi2 = ca.get(Calendar.HOUR_OF_DAY);//小时
-            fen2 = ca.get(Calendar.MINUTE);//分
-            miao2 = ca.get(Calendar.SECOND);//秒
-
-            if (nian1 != nian2) {
-                return true;
-            }
-            if (yue1 != yue2) {
-                return true;
-            }
-            if (ri1 != ri2) {
-                return true;
-            }
-            if (shi1 != shi2) {
-                return true;
-            }
-            if (fen1 != fen2) {
-                return true;
-            }
-            if (miao1 - miao2 > interval) {
-                return true;
-            }
-
-            return false;
+            // Kept as long: an int would overflow once the times are about 68 years apart.
+            long gap = Math.abs(seconds1 - seconds2);
+            return gap > interval;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -157,4 +122,12 @@
         return true;
     }
 
+    /**
+     * Parses one time with the given formatter and returns it as whole seconds since the epoch.
+     * A time that does not fit the format is left to the caller as a ParseException.
+     */
+    private long toSeconds(SimpleDateFormat formatter, String time) throws ParseException {
+        return formatter.parse(time).getTime() / MILLIS_PER_SECOND;
+    }
+
 }
